The portal screen tests only open the index page. Nothing checks that the real-person page from Biap loads in that screen too, or that the page result reaches the callback only when the page reports it. Both portal entry points should be covered.

Today the only test that checks the portal screen's loaded URL passes `Biap.getInstance().getIndexUrl()` to `startSdk`. It then checks the loaded URL, the toolbar colour, the `essc` bridge and the back button. The Biap test asserts that `getRealPerson()` returns `server.url() + "/portal/#/auth/face"`, but no test opens that address in `ESSCMainActivity`. A screen that rewrote or ignored non-index URLs would still pass. The existing test also never checks `result[0]` before it calls the bridge. A screen that fired the callback on load with some default value would be overwritten by the later `onResult` and go unnoticed.

I want a separate test rather than a loop over both URLs inside the existing one. The existing test also clicks back and finishes the screen, and the real-person page deserves its own name in the report. The new test follows the same pattern: a plain host activity, the one-slot result array, the screen built by hand from `getNextStartedActivity()`, and the bridge invoked by reflection. It uses a different colour, `#228B22`, so a screen that cached the previous colour or used a fixed default would fail. Between loading and the bridge call it asserts `result[0]` is null. That needs `assertNull`, which is a new static import from JUnit's `Assert`, a class the file already uses. The header comment lists what the file covers, so I mention that both portal pages are covered.

For example, with the index test as it stands, `getLastLoadedUrl()` is `server.url() + "/portal/#/base/info"`. In the new test it must be `server.url() + "/portal/#/auth/face"`. The toolbar colour must equal `Color.parseColor("#228B22")`. `result[0]` stays null until `onResult("{\"authResult\":\"1\"}")` runs, and then it holds exactly that string. The null check rests on the screen probably not invoking the callback during `setup()`. Nothing in this file suggests it does, and if it did, that is the behaviour the check is meant to catch.

No existing check is loosened. `setUp` re-runs init, so the new test sees the same server URL as the others.

@@ -1,12 +1,13 @@
 /*
  * Runs Robolectric tests against the local portal server that SdkTests starts. They cover Biap's
- * URL building and photo checks, the portal WebView screen and its JavaScript bridge, and closeSDK
- * finishing open screens. setUp re-runs EsscSDK.init before each test, so every test sees the same
- * server URL.
+ * URL building and photo checks, the portal WebView screen on both portal pages and its JavaScript
+ * bridge, and closeSDK finishing open screens. setUp re-runs EsscSDK.init before each test, so every
+ * test sees the same server URL.
  */
 package hc.mhis.paic.com.essclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void portalScreenLoadsTheRealPersonPageAndReportsNothingBeforeThePageAnswers() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        final String[] result = new String[1];
+        EsscSDK.getInstance().startSdk(host, Biap.getInstance().getRealPerson(), r -> result[0] = r, "#228B22");
+        ESSCMainActivity screen = Robolectric.buildActivity(ESSCMainActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        WebView webView = screen.findViewById(R.id.web_view);
+        assertEquals(server.url() + "/portal/#/auth/face", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Color.parseColor("#228B22"),
+                ((ColorDrawable) screen.findViewById(R.id.rl_toolbar).getBackground()).getColor());
+        // Loading the page alone must not reach the callback; only the page's onResult call does.
+        assertNull(result[0]);
+
+        Object bridge = shadowOf(webView).getJavascriptInterface("essc");
+        bridge.getClass().getMethod("onResult", String.class).invoke(bridge, "{\"authResult\":\"1\"}");
+        assertEquals("{\"authResult\":\"1\"}", result[0]);
+    }
+
+    @Test
     public void closeSdkFinishesTheOpenScreens() throws Exception {
         // Permissions are already granted, so the start calls lead straight to started intents
         // with no permission request in between.
